Every click on a loan card goes straight to the delegate, so a quick double tap on apply, make payment or a KYC button triggers the same action twice and can open a screen or start a request twice. A repeat of the same action within half a second should be ignored, and a later one should work as usual. Apply and reapply count as one action. Different buttons, and closures with different IDs, must not block each other. Views and subclasses should need no changes, and the timing must be testable without real waiting.

Every listener override in LoanCardViewModel has a body of one statement, a call to the matching method on delegate. Nothing between the listener and the delegate asks whether the same click has just been handled. Two taps that Android delivers as two click callbacks therefore become two delegate calls, however close together they are.

That matters because of what these clicks stand for. Applying for a loan, making a payment, starting or submitting KYC and opening loan details are probably all actions that navigate or start work. Doing one twice likely means two copies of a screen on the back stack or two requests in flight. A button usually stays tappable for a moment while the next screen appears, so an ordinary double tap is enough to cause this.

The guard could live in each button, in the delegate or here. Putting it in the buttons means repeating it in every view, and some views also call methods such as onApplyForLoanClick and onMakePaymentClick on the view model directly, so a guard in the buttons could miss those calls. The delegate is the home of click behaviour, but a repeated tap is a matter of input, not of what the action does. This class is where all these listener clicks pass on their way to the delegate, so one private helper, forwardClick, can cover them all.

The next choice is whether the card has one window for everything or one window per action. A single window is simpler, but a tap on contact us shortly after a tap on the CIBIL info would be lost, and the user would see a button that does nothing. The problem is repetition of the same action, so I key the record by action and leave different actions independent. The key is a private sealed interface, ClickAction, which fits the way Event and UiEffect are already written.

Two cases need care in choosing the keys. onApplyForLoanClick and onReapplyForLoanClick both call delegate.onApplyForLoanClick, so they share ClickAction.Apply; otherwise an apply followed at once by a reapply would still start the application twice. onClosureClicked goes the other way, because one listener serves many closures. Its key is ClickAction.Closure, a data class holding the ID, so its generated equality makes two taps on the same closure match and taps on two different closures differ.

I leave ClosureData and PtpStatus out of the keys. If a closure is tapped first with null data and again 200 ms later with data loaded, the second tap is still a repeat on the same closure, and it is dropped. The same holds for a recoveries tap whose ptpStatus changes within the window. Including the payload would make the guard depend on how those types define equality, and a slightly different payload would let the double tap through again. When a click is forwarded, its arguments still reach the delegate untouched.

The window is 500 ms, held in REPEAT_WINDOW. That is long enough to cover a normal double tap and short enough that a user who comes back to the card and taps again is unlikely to be refused. The comparison is strict: a repeat is dropped while the elapsed time is less than 500 ms, and one at exactly 500 ms is forwarded.

A dropped click does not update the recorded time. With taps on make payment at 0, 300 and 600 ms, the tap at 300 is dropped and the tap at 600 is measured from 0, so it goes through. If dropped taps restarted the window, the tap at 600 would be only 300 ms after the previous one and would be refused as well, and an impatient user could block the button for as long as they kept tapping.

Concretely, take taps on apply at 0, 120 and 500 ms. The present code calls delegate.onApplyForLoanClick three times. With the guard it is called at 0 and at 500, and the tap at 120 does nothing. For closures, a tap on ID 7 at 0 ms and on ID 9 at 100 ms gives two calls to delegate.onClosureClicked both before and after, while a second tap on ID 7 at 100 ms gives two calls today and one with the guard.

For the clock I use kotlin.time instead of wall-clock milliseconds. Wall-clock time can jump when the device synchronises its clock, and a jump backwards would make a deliberate click look recent. TimeSource.Monotonic does not have that problem, and the data object declarations in this class already require a Kotlin version in which TimeSource is stable. The elapsed value is a Duration, so the comparison with REPEAT_WINDOW needs no unit conversion.

The time source becomes a second constructor parameter with TimeSource.Monotonic as its default. LoanCardViewModelImpl passes only the delegate to this constructor, so it keeps compiling and gets the real clock. A test subclass can pass a source that it advances by hand. The parameter is private because subclasses have no reason to read it.

The record is a plain mutable map from ClickAction to TimeMark. Click callbacks arrive on the main thread, so I see no need for synchronisation. The map stays small: there is one entry for each fixed action and one for each closure ID tapped during the life of the view model. The mark is stored before the delegate is called, so if the delegate somehow led back to the same listener, that nested call would count as a repeat.

handleEvent is outside this guard. It is abstract here and its subclasses decide what OnStart and OnComponentClick do, so a component click arriving as an event is not filtered. OnStart in particular must never be dropped, because views use it to deliver fresh status info. Some comments need to follow the new behaviour: the header says each click is forwarded, and the one above the listener overrides says they only call the delegate. Both would be false once repeats are dropped.

A test should use a mocked delegate and a controllable time source. It should pin down that a second apply at 499 ms is dropped and one at 500 ms is forwarded, and that a reapply right after an apply is dropped. It should check that taps at 0, 300 and 600 ms give two calls, so that nobody later turns the guard into one that dropped taps can extend. It should also check that two closure IDs do not block each other, that two different buttons do not either, and that the first closure click passes its ID and null data through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the loan card view models: it listens for clicks on the card's buttons and blocks and
- * forwards each one to the shared LoanCardDelegate. Subclasses supply handleEvent and effectFlow.
+ * forwards them to the shared LoanCardDelegate, dropping a click that repeats the same action
+ * within REPEAT_WINDOW. Subclasses supply handleEvent and effectFlow.
  * Screens pass start and component events in through handleEvent and read UiEffect values from
  * effectFlow, which LoanCardUiEffectHandlerImpl turns into a dialog, navigation, error handling or
  * a delegate event. Because Event and UiEffect are sealed, a when over them can be checked against
@@ -27,14 +28,23 @@
 import co.fentetia.atlas.loans.core.loans.domain.model.ClosureData
 import co.fentetia.common.mvvm.viewmodels.BaseRxViewModel
 import co.fentetia.ptp.domain.models.PtpStatus
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The class has one override for each click listener it implements, which is why the
  * too-many-functions check is suppressed.
+ *
+ * The time source measures the gap between clicks. It is a parameter so that tests can advance
+ * the time by hand; subclasses normally leave it at the monotonic default.
  */
 @Suppress("TooManyFunctions")
-abstract class LoanCardViewModel(val delegate: LoanCardDelegate) : BaseRxViewModel(),
+abstract class LoanCardViewModel(
+    val delegate: LoanCardDelegate,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) : BaseRxViewModel(),
     ApplyButton.OnApplyForLoanClickListener,
     ReapplyButton.OnReapplyForLoanClickListener,
     MoreInformationButton.OnMoreInformationClickListener,
@@ -51,6 +61,12 @@
     RecoveriesButton.OnRecoveriesButtonClickListener {
 
     /**
+     * When each action was last forwarded. Clicks arrive on the main thread, so a plain map is
+     * enough.
+     */
+    private val lastForwarded = mutableMapOf<ClickAction, TimeMark>()
+
+    /**
      * Subclasses decide how OnStart and OnComponentClick change their state or emit effects.
      */
     abstract fun handleEvent(event: Event)
@@ -59,72 +75,89 @@
     abstract val effectFlow: Flow<UiEffect>
 
     /**
-     * Each listener override below only calls the delegate, so click behaviour lives in
-     * LoanCardDelegate and is shared by every subclass.
+     * Each listener override below only names its action and calls the delegate through
+     * forwardClick, which drops quick repeats. What a click does lives in LoanCardDelegate and is
+     * shared by every subclass.
      */
     override fun onApplyForLoanClick() {
-        delegate.onApplyForLoanClick()
+        forwardClick(ClickAction.Apply) { delegate.onApplyForLoanClick() }
     }
 
     override fun onReapplyForLoanClick() {
-        delegate.onApplyForLoanClick()
+        forwardClick(ClickAction.Apply) { delegate.onApplyForLoanClick() }
     }
 
     override fun onMoreInformationClick() {
-        delegate.onMoreInformationClick()
+        forwardClick(ClickAction.MoreInformation) { delegate.onMoreInformationClick() }
     }
 
     override fun onViewLoanDetailsClick() {
-        delegate.onViewLoanDetailsClick()
-    }
-
-    /**
-     * The closure ID and possibly null closure data reach the delegate unchanged.
+        forwardClick(ClickAction.ViewLoanDetails) { delegate.onViewLoanDetailsClick() }
+    }
+
+    /**
+     * The closure ID and possibly null closure data of a forwarded click reach the delegate
+     * unchanged. Repeats are recognised by the ID alone, so different closures do not block each
+     * other.
      */
     override fun onClosureClicked(id: Int, data: ClosureData?) {
-        delegate.onClosureClicked(id, data)
+        forwardClick(ClickAction.Closure(id)) { delegate.onClosureClicked(id, data) }
     }
 
     override fun onMakePaymentClick() {
-        delegate.onMakePaymentClick()
-    }
-
-    /**
-     * The PTP status from the recoveries button goes to the delegate as it is.
+        forwardClick(ClickAction.MakePayment) { delegate.onMakePaymentClick() }
+    }
+
+    /**
+     * The PTP status from the recoveries button goes to the delegate as it is. A quick second
+     * click is a repeat even if the status has changed in between.
      */
     override fun onRecoveriesButtonClick(ptpStatus: PtpStatus) {
-        delegate.onRecoveriesButtonClick(ptpStatus)
+        forwardClick(ClickAction.Recoveries) { delegate.onRecoveriesButtonClick(ptpStatus) }
     }
 
     override fun onStartKycClick() {
-        delegate.onStartKycClick()
+        forwardClick(ClickAction.StartKyc) { delegate.onStartKycClick() }
     }
 
     override fun onSubmitKycClick() {
-        delegate.onSubmitKycClick()
+        forwardClick(ClickAction.SubmitKyc) { delegate.onSubmitKycClick() }
     }
 
     override fun onNextKycRetryClick() {
-        delegate.onNextKycRetryClick()
+        forwardClick(ClickAction.NextKycRetry) { delegate.onNextKycRetryClick() }
     }
 
     override fun onContactUsClick() {
-        delegate.onContactUsClick()
+        forwardClick(ClickAction.ContactUs) { delegate.onContactUsClick() }
     }
 
     override fun onCibilInfoClick() {
-        delegate.onCibilInfoClick()
+        forwardClick(ClickAction.CibilInfo) { delegate.onCibilInfoClick() }
     }
 
     override fun onPaymentEmailClick() {
-        delegate.onPaymentEmailClick()
+        forwardClick(ClickAction.PaymentEmail) { delegate.onPaymentEmailClick() }
     }
 
     /**
      * Called from the foreclosures info block rather than a button.
      */
     override fun onForeclosureClick() {
-        delegate.onForeclosureClick()
+        forwardClick(ClickAction.Foreclosure) { delegate.onForeclosureClick() }
+    }
+
+    /**
+     * Runs [forward] unless the same action was forwarded less than REPEAT_WINDOW ago. A dropped
+     * click leaves the recorded time alone, so steady tapping still gets through from time to time
+     * instead of being held off for as long as it lasts.
+     */
+    private fun forwardClick(action: ClickAction, forward: () -> Unit) {
+        val elapsed = lastForwarded[action]?.elapsedNow()
+        if (elapsed != null && elapsed < REPEAT_WINDOW) return
+
+        lastForwarded[action] = timeSource.markNow()
+        forward()
     }
 
     sealed interface Event {
@@ -161,4 +194,29 @@
          */
         data class HandleLoanCardEvent(val event: LoanCardDelegate.Event) : UiEffect
     }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to refuse a deliberate click. */
+        val REPEAT_WINDOW = 500.milliseconds
+    }
+
+    /**
+     * Identifies what a click asks for. Two clicks with equal actions count as repeats.
+     */
+    private sealed interface ClickAction {
+        /** Shared by apply and reapply, which make the same delegate call. */
+        data object Apply : ClickAction
+        data object MoreInformation : ClickAction
+        data object ViewLoanDetails : ClickAction
+        data object MakePayment : ClickAction
+        data object Recoveries : ClickAction
+        data object StartKyc : ClickAction
+        data object SubmitKyc : ClickAction
+        data object NextKycRetry : ClickAction
+        data object ContactUs : ClickAction
+        data object CibilInfo : ClickAction
+        data object PaymentEmail : ClickAction
+        data object Foreclosure : ClickAction
+        data class Closure(val id: Int) : ClickAction
+    }
 }
